The mine tab's shortcut bar assumes its own context is the screen itself. When the bar is inflated with a themed or otherwise wrapped context, a logged-in user who taps comments gets no response, even though there is a real screen underneath. When no screen is behind the context at all, tapping favorites, history or messages can crash. Comments should open whenever the bar sits on a screen, however deeply wrapped. The other three should open from any context. With no screen behind it, the comments tap may still do nothing. Login prompts, click reporting and ordinary screens must behave as today.

The four entries of this bar all depend on what getContext() returns, and they make different assumptions about it. The comment entry tests the context with instanceof Activity and casts it. Favorites, history and messages build a plain Intent from it and call startActivity on it. Both approaches are right when the view's context is the Activity object itself, and both have a gap when it is not.

The comment gap is the more likely one to be met. On Android a view's context is often a wrapper around the Activity. Setting android:theme on a view in a layout is enough, because the inflater then builds the view with a ContextThemeWrapper. That wrapper is a Context, but not an Activity, so the instanceof test is false although the Activity is one getBaseContext() call away. The code falls to the bare return, and a logged-in user sees a tap that does nothing.

The other three entries survive that case, because a wrapper passes startActivity on to its base and the Activity ends up doing the launch. Their gap appears when there is no Activity anywhere in the chain, for example with the application context. The platform wants FLAG_ACTIVITY_NEW_TASK on such a launch, and many platform versions throw an AndroidRuntimeException when it is absent. None of the three intents carries the flag today.

Both gaps come from the same unanswered question: is there an Activity behind this context? So I want one private helper, findHostActivity, that answers it. It walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the walk would go straight past the object it is looking for.

Take a logged-in user tapping comments where getContext() is a ContextThemeWrapper whose base is the Activity. Under the present lines, getContext() instanceof Activity is false, openMyComment is not called, and the method returns. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and openMyComment receives it with the same empty string argument. The needReportComment check then runs as it does for an unwrapped Activity.

Take the history entry with the application context. Today the click is reported, the Intent has no flags, and startActivity is likely to throw. With the change the click is still reported first, findHostActivity reaches the end of the chain and gives null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With a plain Activity the helper returns on its first pass, no flag is added, and the intent is the same as the one built now.

I considered adding the flag to every launch, which would be shorter. That would change ordinary launches too: the flag brings task and affinity rules into play, and it interferes with results and with the way the system picks a task for the new screen. The bar normally sits on a real screen, so the common path should stay untouched and the flag should appear only where the platform demands it.

I also considered launching the three screens from the Activity that the walk finds, and not from getContext(). It gains nothing, since wrappers already delegate startActivity, and it would bypass any wrapper that overrides startActivity on purpose. So openScreen keeps using the view's own context for both the Intent and the launch, and consults the helper only to decide about the flag.

The launch itself goes into that small openScreen method because the same two lines stand in three places, and now each would need the same condition. Repeating the check three times invites one entry to drift from the others. The parameter is a Class, so each entry still names its own screen at the point where it decides to open it. The decisions before the launch stay where they are: the login test for favorites, the coral uid and uin test for messages, and no test at all for history.

One comment case cannot be repaired here. If no Activity exists in the chain, openMyComment has nothing it can accept, because it takes an Activity. A new task flag does not help, since this view does not build that launch. I keep the quiet return for that case and say so in the comment and in the method's documentation. Showing the login prompt would be wrong, because the user is already logged in.

The login requests keep receiving getContext() unchanged. They take a Context and not an Activity, so the type does not force the same restriction on them. Whether the account helper copes with a wrapped or application context on its side still has to be checked, but changing what it is given without knowing that would be a guess, and a themed wrapper may even be useful to whatever it displays.

Callers need no adjustment. The logged-in and logged-out headers both call setLogin and setPresenter on the bar, and neither signature moves. The open methods keep their names and remain public and without arguments. What does need attention is the wording around the code: the comment saying that a context which is not an Activity drops the tap becomes false, and so does the one saying that history uses the context directly. The description at the top should also state the new rule.

The loop has two edges worth a thought. A wrapper whose base is not attached yet returns null from getBaseContext(), and null instanceof ContextWrapper is false, so the walk ends with null and does not fail. Several nested wrappers, such as a theme wrapper around another theme wrapper, simply take more passes. The application context is a ContextWrapper as well, but its base is neither an Activity nor another route to one, so it ends in null as intended.

Tests should pin the behaviour by context type. With a logged-in helper, an Activity, a single wrapper and a double wrapper should each lead to openMyComment with that same Activity, and the application context should lead to no call and no login request. For history, the started intent should carry the new task flag with the application context and should not carry it with either an Activity or a wrapped one. Favorites and messages share the launch path, so one flag check each is enough, plus a logged-out tap that still requests login with 45 and 46.

@@ -5,11 +5,16 @@
  * repeat taps and dispatches by view id. Comments, favorites and messages need a presenter with an
  * account helper: a logged-in user opens the screen, otherwise a login is requested with an entry
  * code. History opens without checks. observeRedDots and unobserveRedDots pair up around key 11.
+ *
+ * The view's context need not be the Activity itself. Comments look through context wrappers for the
+ * Activity they need, and the other three screens also open from a context that has no Activity
+ * behind it, in which case they start in a new task.
  */
 package com.tencent.reading.minetab.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -137,22 +142,29 @@
         }
     }
 
+    /**
+     * Opens the user's own comments, or requests a login first. The context may wrap the Activity
+     * to any depth; only a context with no Activity behind it leaves a logged-in tap without
+     * effect.
+     */
     public void openComment() {
         MineTabPresenter mineTabPresenter = this.presenter;
         // Without a presenter or account helper nothing happens, not even a login prompt.
         if (mineTabPresenter != null && mineTabPresenter.getAccountHelper() != null) {
             if (getContext() != null && this.presenter.getAccountHelper().isLogin()) {
-                // If the user is logged in but the context is not an Activity, the tap is dropped,
-                // since openMyComment takes an Activity.
-                if (getContext() instanceof Activity) {
-                    this.presenter.getAccountHelper().openMyComment((Activity) getContext(), "");
-                    // The comment entry is reported only after opening, and only when the helper
-                    // asks for it.
-                    if (this.presenter.getAccountHelper().needReportComment()) {
-                        ReportHelper.reportCommentEntry();
-                        return;
-                    }
+                // openMyComment takes an Activity, and the context may only be a wrapper around
+                // it, for example when the view is inflated with its own theme.
+                Activity hostActivity = findHostActivity(getContext());
+                if (hostActivity == null) {
+                    // There is no Activity to hand over, and the user is already logged in, so the
+                    // tap is dropped.
                     return;
+                }
+                this.presenter.getAccountHelper().openMyComment(hostActivity, "");
+                // The comment entry is reported only after opening, and only when the helper asks
+                // for it.
+                if (this.presenter.getAccountHelper().needReportComment()) {
+                    ReportHelper.reportCommentEntry();
                 }
                 return;
             }
@@ -168,8 +180,7 @@
         MineTabPresenter mineTabPresenter = this.presenter;
         if (mineTabPresenter != null && mineTabPresenter.getAccountHelper() != null) {
             if (getContext() != null && this.presenter.getAccountHelper().isLogin()) {
-                Intent intent = new Intent(getContext(), FavoritesListActivity.class);
-                getContext().startActivity(intent);
+                openScreen(FavoritesListActivity.class);
                 return;
             }
             // Takes the same login path as the comment entry, but with entry code 45.
@@ -178,11 +189,10 @@
     }
 
     public void openHistory() {
-        // No login or presenter check, so history opens for everyone using the view's context
-        // directly.
+        // No login or presenter check, so history opens for everyone, whatever kind of context the
+        // view has.
         UserCenterReporter.reportHistoryClick();
-        Intent intent = new Intent(getContext(), ArticleHistoryActivity.class);
-        getContext().startActivity(intent);
+        openScreen(ArticleHistoryActivity.class);
     }
 
     public void openMessages() {
@@ -196,8 +206,7 @@
                 // uid and a non-empty uin. Otherwise the tap ends silently, with no screen and no
                 // login prompt.
                 if (guestInfo != null && !StringUtils.isEmpty((CharSequence) guestInfo.getCoral_uid()) && !StringUtils.isEmpty((CharSequence) guestInfo.getUin())) {
-                    Intent intent = new Intent(getContext(), UserMessageActivity.class);
-                    getContext().startActivity(intent);
+                    openScreen(UserMessageActivity.class);
                     return;
                 }
                 return;
@@ -205,6 +214,41 @@
             // Requests login with entry code 46 for the messages entry.
             this.presenter.getAccountHelper().login(46, getContext());
         }
+    }
+
+    /**
+     * Starts the given screen from the view's own context. Shared by favorites, history and
+     * messages, so that all three treat the context alike.
+     */
+    private void openScreen(Class<?> screenClass) {
+        Context context = getContext();
+        Intent intent = new Intent(context, screenClass);
+        // The platform requires a new task when no Activity is behind the launch. With an Activity
+        // the flag stays off, so the screen joins the current task as usual.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launched from the context itself even when it is a wrapper, because wrappers pass the
+        // call on to their base.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks for the Activity behind a context by unwrapping it step by step.
+     *
+     * @return the first Activity found, or null if the chain of wrappers ends without one, as it
+     * does for the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void observeRedDots() {
